When a download, an upload or a host lookup goes wrong in the OkHttp tunnel, the log does not tell us enough. Failed and finished calls leave no line saying how they ended or how long they took. A cancel is logged without saying which request it hit, and a cancel that finds nothing is silent. A cache directory that cannot be created goes unnoticed, and the settings in force are never recorded. Please make each of these readable from the log. Results and exceptions must stay as they are; only the cancel message may grow longer.

The download path calls execute on the OkHttp call and hands the response straight to toDownloadResponse. If execute throws, the IOException leaves the method without a word in the log from this place, and if it succeeds, nothing there records the status code or the time taken. Someone reading the log afterwards cannot tell a download that failed quickly from one that sat waiting, or either of those from one that succeeded.

The upload path is thinner still. It builds the request, creates the call and executes it in a single expression, so there is no call object left to refer to and nothing is written before or after. Two managers in the program, one for downloads and one for uploads, each create their own tunnel, so lines from both can be interleaved. Every new routine line therefore starts with the client hash, and the call lines add the call hash.

For failures I catch only IOException, log it and rethrow the same object. That is the type both methods deal in, and rethrowing it untouched means callers keep the same exception with the same message and cause. Wrapping it to carry extra context would be tempting, but it would change what a caller catches. Unchecked exceptions still pass straight through without a line, which I accept because they point to programming errors and bring their own stack trace.

An aborted download also surfaces as an IOException, so the failure line needs to separate it from a network fault. My first idea is to choose between the words failed and canceled by asking the call whether it is canceled. That would mislead, because OkHttp cancels the call itself when the call timeout expires. So the line always says failed, prints the canceled state as a field, and prints the exception beside it. A timeout then shows canceled:true together with a timeout error, and a comment explains this.

On success I print whether the response has a cache part and a network part as two separate fields, not as a single cached flag. Take a stored response that the server has just revalidated: both parts are present, and the line reads fromCache:true, fromNetwork:true. A pure cache hit reads true and false, and a plain fetch reads false and true. One flag would fold the revalidated case into one of the others, and that is exactly the case worth seeing when cache behaviour is in question.

The time I measure covers execute only, which returns once the headers are in; the body is still an open stream at that point. That is why the download line says headers received and not finished. I use System.nanoTime because it does not jump when the wall clock is adjusted, and a small shared helper turns the difference into whole milliseconds. An interval of 1,999,999 nanoseconds prints as 1ms, which is precise enough for this purpose.

Upload lines carry the method, host and path taken from the built Request rather than from the ResourceInfo. The built request is what actually goes out, so the log cannot disagree with the wire if the two ever differ. I leave the query string out, since host and path are enough to recognise the target and upload queries can be long. Reading the status code does not touch the response body, so the caller still receives the raw response unread.

Cancel currently writes the fixed text okclient cancel. With two downloads running, whose calls hash to 41 and 42, cancelling either one gives the same line today. Under the new lines the first reads okclient cancel, client:7, call:41 followed by its url, given a client hash of 7, and the second shows call:42. I keep the old words at the front so that a search for them still finds every real cancel.

When the map holds no call for the request, cancel does nothing and writes nothing, so a cancel that arrives too late looks the same as one that was never issued. I add a routine line for that case with the client and the url. The call map itself is untouched: the remove still comes first and a repeated cancel still has no effect on any call. The comment above it says no-op, so I adjust it to mention the log line.

Host lookups get one line on success, with the name, whether the HttpDNS service was chosen, and the address list as it is returned. The list may be null, and string concatenation copes with that. An UnknownHostException is now caught, logged and thrown again unchanged. The NullPointerException branch logs before it builds its UnknownHostException, and since that one is thrown from a sibling catch, it does not get logged twice. The HttpDNS service may well write lines of its own, but the system resolver path gains the most here.

In configure, the result of mkdirs is dropped today, and the Cache is built on the directory regardless. I report a failure, but only if the path is still not a directory afterwards, because mkdirs also returns false when another tunnel creates the same directory between the exists check and the call. I do not turn this into an exception, since a client with a poor cache is still usable. After the client is built, one line records cache size, the four timeouts with their unit, and the CDN, HttpDNS and metrics switches.

A test can use a local mock server and capture what the logger receives. It should pin that a failing download and a failing upload each give one failure line and the same exception type as before, that a successful upload body is still readable, that a cancel line names the right url, and that a second cancel gives only the ignored line. Failures and cancels go through logMessage with the tag, and routine lines go through logInfo; whether both reach the same output still has to be checked.

@@ -86,7 +86,11 @@
                 cacheDir = new File(config.getCachePath());
             }
             if (!cacheDir.exists()) {
-                cacheDir.mkdirs();
+                // The client is built even without the directory, so a failure is reported here.
+                // mkdirs is also false when another tunnel has just created the same directory.
+                if (!cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+                    TunnelLogger.logMessage(TAG, "cache dir not created:" + cacheDir);
+                }
             }
 
             builder.cache(new Cache(cacheDir, config.getCacheSize()));
@@ -122,6 +126,13 @@
         configureDns(builder, config.getUseHttpDNS(), config.getUseMetrics());
 
         client = builder.build();
+        TunnelLogger.logInfo("client:" + this.hashCode() + " configured, cacheSize:" + config.getCacheSize()
+                + ", connectTimeout:" + config.getConnectTimeout()
+                + ", readTimeout:" + config.getReadTimeout()
+                + ", writeTimeout:" + config.getWriteTimeout()
+                + ", callTimeout:" + config.getCallTimeout() + ", timeUnit:" + TunnelConfig.timeUnit
+                + ", useCDN:" + config.getUseCDN() + ", useHttpDNS:" + config.getUseHttpDNS()
+                + ", useMetrics:" + config.getUseMetrics());
     }
 
 
@@ -170,9 +181,20 @@
                             }
                         });
                     }
+                    TunnelLogger.logInfo("client:" + OkHttpClientTunnel.this.hashCode()
+                            + " dns lookup, host:" + hostname + ", useHttpDNS:" + useHttpDNS
+                            + ", ips:" + ips);
                     return ips;
 
+                } catch (UnknownHostException e) {
+                    TunnelLogger.logMessage(TAG, "client:" + OkHttpClientTunnel.this.hashCode()
+                            + " dns lookup failed, host:" + hostname + ", useHttpDNS:" + useHttpDNS
+                            + ", error:" + e);
+                    throw e;
                 } catch (NullPointerException e) {
+                    TunnelLogger.logMessage(TAG, "client:" + OkHttpClientTunnel.this.hashCode()
+                            + " dns lookup failed, host:" + hostname + ", useHttpDNS:" + useHttpDNS
+                            + ", error:" + e);
                     // dns查询中的NPE转为UnknownHostException
                     UnknownHostException ex =
                             new UnknownHostException("Broken system behaviour for dns lookup of " + hostname);
@@ -213,7 +235,23 @@
         activeCalls.put(downloadRequest, call);
         // Blocks the caller until response headers arrive; the map entry stays until remove or
         // cancel, also when execute throws.
-        final Response response = call.execute();
+        final long startNanos = System.nanoTime();
+        final Response response;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            // OkHttp also cancels the call when the call timeout expires, so canceled has to be
+            // read together with the error.
+            TunnelLogger.logMessage(TAG, "client:" + this.hashCode() + ", call:" + call.hashCode()
+                    + " download failed, canceled:" + call.isCanceled() + ", cost:" + elapsedMillis(startNanos)
+                    + "ms, error:" + e + ", url:" + downloadRequest.getUrl());
+            throw e;
+        }
+        TunnelLogger.logInfo("client:" + this.hashCode() + ", call:" + call.hashCode()
+                + " download headers received, code:" + response.code()
+                + ", fromCache:" + (response.cacheResponse() != null)
+                + ", fromNetwork:" + (response.networkResponse() != null)
+                + ", cost:" + elapsedMillis(startNanos) + "ms, url:" + downloadRequest.getUrl());
         return toDownloadResponse(response);
     }
 
@@ -224,7 +262,30 @@
     public Response executeRequest(ResourceInfo info, RequestBody body) throws IOException {
         // Not registered in activeCalls, so cancel cannot reach it; the caller gets the raw OkHttp
         // Response together with its body.
-        return client.newCall(buildRequestWithBody(info, body)).execute();
+        final Request request = buildRequestWithBody(info, body);
+        final Call call = client.newCall(request);
+        final String label = "client:" + this.hashCode() + ", call:" + call.hashCode() + " upload";
+        // Host and path are enough to recognise the target, so the query is left out.
+        TunnelLogger.logInfo(label + " begin, method:" + request.method()
+                + ", url:" + request.url().host() + request.url().encodedPath());
+        final long startNanos = System.nanoTime();
+        try {
+            final Response response = call.execute();
+            TunnelLogger.logInfo(label + " headers received, code:" + response.code()
+                    + ", cost:" + elapsedMillis(startNanos) + "ms");
+            return response;
+        } catch (IOException e) {
+            TunnelLogger.logMessage(TAG, label + " failed, cost:" + elapsedMillis(startNanos)
+                    + "ms, error:" + e);
+            throw e;
+        }
+    }
+
+    /**
+     * 计算从startNanos开始的耗时，单位毫秒
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     /**
@@ -258,11 +319,16 @@
     @Override
     public void cancel(DownloadRequest downloadRequest) {
         // Removing first turns a repeated cancel, or one for a request that is not registered,
-        // into a no-op; call.cancel makes a blocked execute throw an IOException.
+        // into a no-op that is only logged; call.cancel makes a blocked execute throw an
+        // IOException.
         Call call = activeCalls.remove(downloadRequest);
         if (call != null) {
-            TunnelLogger.logMessage(TAG, "okclient cancel");
+            TunnelLogger.logMessage(TAG, "okclient cancel, client:" + this.hashCode()
+                    + ", call:" + call.hashCode() + ", url:" + downloadRequest.getUrl());
             call.cancel();
+        } else {
+            TunnelLogger.logInfo("client:" + this.hashCode()
+                    + " cancel ignored, no active call, url:" + downloadRequest.getUrl());
         }
     }
 
